The notification tests pay more than they need to on paths they run over and over. Checking for a pending C2DM registration takes a stack-trace snapshot of every live thread in the JVM, even though only the threads themselves are needed. Every push looks up the notification manager again. Every push also waits for the task queue on its own, so there is no cheap way to drive many pushes at once. Make these paths lighter, and add coverage showing that a quick burst of pushes still reaches listeners completely and in order.

The helpers at the top of this test class are what every test leans on, and some run several times per test. `registered()` walks `Thread.getAllStackTraces().keySet()` to find any `NotificationSetupTask` and join it. That call asks the JVM to capture a full stack trace for every live thread. Under Robolectric that includes the test runner, the looper and whatever the SDK's task manager keeps alive. The test only uses the keys and throws every trace away, so the work spent building them is wasted. `startingRegistersWithC2dmUntilARegistrationIdIsKept` calls `registered()` three times, so the cost repeats within a single test.

A cheaper way to list live threads exists in the standard library. I climb from the current thread's group through `getParent()` to the root group, then call `enumerate(threads, true)`, which copies thread references into an array without touching their stacks. `enumerate` silently drops threads that don't fit, so the helper sizes the array at `activeCount() + 8`. If the array comes back completely full, some threads may have been lost, so it doubles the array and tries again until room is left over. It then trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Every ordinary thread belongs to a group under the root, so the loop still sees the SDK's setup thread wherever it was created.

The semantics of `registered()` stay as they were in the cases that matter. If a setup task dies between enumeration and the `instanceof` check, `join()` returns at once, exactly as it would have with the stack-trace snapshot. A setup thread started after the scan was invisible before too. The shadow's `getNextStartedService()` read is untouched, so each call still consumes only new service starts and returns null when there are none.

The second cost is smaller but sits on the hottest helper. `push()` calls `app.getSystemService(Context.NOTIFICATION_SERVICE)` on every push, and `theBarNotificationFactoryIsKeptAcrossStarts` repeats the same lookup inline. `actionsPicturesTitlesAndVibration` alone pushes six times. I hold the manager in a final field next to `app`, initialized the same way `app` is. That works because field initializers run in declaration order and Robolectric has the application ready by then. Both the push helper and the restart test read that field. The restart test keeps working because the restarted SDK posts through the same application's notification service, so the field's shadow sees its post.

The third issue is structural. `push()` goes through `c2dm()`, which sends one broadcast and then calls `waitForTasks(sdk())`. That means one looper idle and one round trip through a latch on the MAIN queue for every message. Nothing lets a test deliver several messages and wait once. That is also the shape a real burst of C2DM messages has, many broadcasts arriving before the queue drains, and it is the case the suite doesn't cover at all. I split the broadcast out of `c2dm` into a small `send` helper. `c2dm` becomes `send` followed by the wait, so its behaviour for every existing caller is the same. A new `pushAll(String...)` clears the manager, sends every message, waits once and returns what was posted.

Why not make `push()` itself skip the wait? It reads `posted.get(0)` right after, and its callers read `received.get(...)` right after that, so they need the tasks finished. Changing that would loosen the existing checks. Leaving `push` alone and adding a batched path keeps every current assertion meaning exactly what it means today.

The batched path relies on the same ordering argument `waitForTasks` already states in its comment. MAIN runs tasks one at a time in order, so a latch queued after them counts down only after all of them. Idling the main looper delivers every pending broadcast in send order, and each delivery queues its task. So when the latch fires, every message has been handled. The listener list is written on the task thread and read on the test thread after `await`, and the latch gives the needed happens-before edge.

The new test, `aBurstOfPushesReachesListenersInOrder`, adds the shared listener and builds twenty messages titled `mission 0` through `mission 19`. It pushes them in one `pushAll` and asserts three things: at least one notification was posted, `received` has exactly twenty entries, and entry i has title `mission i`. The ordering assertion rests on the SDK probably calling listeners from the MAIN task that handles each message. That is consistent with `listenersGetEachPushUntilRemoved`, which already reads `received` right after `push` returns.

I deliberately don't assert how many notifications end up in the shade after a burst. Whether each push gets its own id or replaces the previous one is the factory's and SDK's business, and this class doesn't pin it elsewhere. Asserting a count would invent a contract. Non-empty is enough to show the posting path ran under load.

A worked example helps. For `{t: 'first'}` through `push`, the behaviour before and after is the same: cancel everything, one broadcast, one idle, one latch, then `posted.get(0)` carries the factory's title. The only difference is that the manager now comes from the field rather than a fresh lookup. For the burst, the old helpers would have cost twenty idles and twenty latch round trips to show twenty messages arrived. The new helper costs one of each, and the assertions check `received.size() == 20` and `received.get(7).getTitle()` equal to `mission 7`.

For `registered()`, take a JVM with, say, a dozen live threads of which one is a `NotificationSetupTask`. The old loop builds twelve stack traces and joins the one. The new loop copies twelve references into an array of `activeCount() + 8` slots. That array is not full, so no retry happens, and the loop joins the same thread. The intent returned comes from the same shadow read.

Nothing else changes. `waitForTasks` keeps its ten-second bound, and `tap` and the factory class are untouched. No existing assertion is dropped or weakened. The `Context` import is still needed by `PlainFactory` and by the field initializer.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<AppLovinNotificationMessage> received = new ArrayList<AppLovinNotificationMessage>();
     private final AppLovinNotificationListener listener = received::add;
+    // Looked up once per test instead of on every push.
+    private final NotificationManager manager = (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
 
     /**
      * Public and static with an implicit no-argument constructor so
@@ -84,11 +87,30 @@
         assertTrue( done.await( 10, SECONDS ) );
     }
 
+    // Every live thread, listed from the root group without capturing a stack trace for each one
+    // as Thread.getAllStackTraces() would.
+    private static Thread[] liveThreads()
+    {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while ( root.getParent() != null )
+        {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so the array grows until some room is left over.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ( (count = root.enumerate( threads, true )) == threads.length )
+        {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf( threads, count );
+    }
+
     private static Intent registered() throws InterruptedException
     {
         // The setup task is a Thread subclass; joining it waits until any registration request has
         // been sent.
-        for ( Thread thread : Thread.getAllStackTraces().keySet() )
+        for ( Thread thread : liveThreads() )
         {
             if ( thread instanceof NotificationSetupTask )
             {
@@ -100,22 +122,39 @@
         return shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedService();
     }
 
+    private void send(String action, String extra, String value)
+    {
+        app.sendBroadcast( new Intent( action ).addCategory( app.getPackageName() ).putExtra( extra, value ) );
+    }
+
     private void c2dm(String action, String extra, String value) throws InterruptedException
     {
-        app.sendBroadcast( new Intent( action ).addCategory( app.getPackageName() ).putExtra( extra, value ) );
+        send( action, extra, value );
         waitForTasks( sdk() );
     }
 
     // the status-bar notification that the push posts, or null
     private Notification push(String message) throws InterruptedException
     {
-        final NotificationManager manager = (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
         // Clears earlier posts so that index 0 below is this push's notification.
         manager.cancelAll();
         c2dm( "com.google.android.c2dm.intent.RECEIVE", "message", message );
         final List<Notification> posted = shadowOf( manager ).getAllNotifications();
         // Null when the factory returned null or the task failed.
         return posted.isEmpty() ? null : posted.get( 0 );
+    }
+
+    // Sends every push before waiting once, so a burst shares a single looper pass and latch
+    // rather than paying for one per message; returns what was posted.
+    private List<Notification> pushAll(String... messages) throws InterruptedException
+    {
+        manager.cancelAll();
+        for ( String message : messages )
+        {
+            send( "com.google.android.c2dm.intent.RECEIVE", "message", message );
+        }
+        waitForTasks( sdk() );
+        return shadowOf( manager ).getAllNotifications();
     }
 
     private Intent tap(Notification notification) throws Exception
@@ -239,7 +278,6 @@
         final AppLovinSdkImpl restarted = new AppLovinSdkImpl( app );
         restarted.getNotificationService().handleC2dmMessage( app, new Intent( "com.google.android.c2dm.intent.RECEIVE" ).putExtra( "message", "{t: 'second'}" ) );
         waitForTasks( restarted );
-        final NotificationManager manager = (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
         assertEquals( "plain second", shadowOf( manager ).getAllNotifications().get( 0 ).extras.getString( Notification.EXTRA_TITLE ) );
         assertThrows( IllegalArgumentException.class, () -> sdk().getNotificationService().setBarNotificationFactory( null ) );
     }
@@ -253,4 +291,23 @@
         assertNull( push( "{t: 'Special Ops'}" ) );
         assertTrue( received.isEmpty() );
     }
+
+    @Test
+    public void aBurstOfPushesReachesListenersInOrder() throws Exception
+    {
+        sdk().getNotificationService().addNotificationListener( listener );
+        final String[] messages = new String[20];
+        for ( int i = 0; i < messages.length; i++ )
+        {
+            messages[i] = "{t: 'mission " + i + "'}";
+        }
+        // All broadcasts are sent before a single wait, as when pushes arrive faster than they are
+        // handled.
+        assertFalse( pushAll( messages ).isEmpty() );
+        assertEquals( messages.length, received.size() );
+        for ( int i = 0; i < messages.length; i++ )
+        {
+            assertEquals( "mission " + i, received.get( i ).getTitle() );
+        }
+    }
 }
